The playback notification stays the same whatever the player does. It always says "正在播放" with a play icon, even after playback pauses. When the service drops out of the foreground, the old notification is left on screen unchanged and can show a stale track. It has no play/pause control, and tapping it does nothing. After the service is destroyed, a detached notification can linger.

The notification should show whether audio is playing or paused. It should offer a play/pause button that works. Tapping it should open the app. It should stay current while paused and disappear when the service goes away.

Right now `buildNotification` builds the same shape of notification every time. The small icon is always `ic_media_play`, and the text is always "正在播放: " plus the file name taken from the player manager's current URL. There is no content intent and there are no actions. Only the track name can change between builds. `onUpdateNotification` is the only caller in this file. When `startInForegroundRequired` is true, it builds a fresh notification for `startForeground`. When it is false, it only calls `stopForeground(false)`, which keeps whatever was posted last. So the moment playback stops needing the foreground is exactly the moment the notification stops being refreshed.

Here is an example. The player manager's current index is 0 and its first URL is "music/song.mp3". While playing, the notification reads "正在播放: song.mp3". Then the user pauses. Media3 probably calls `onUpdateNotification` with false, because a paused player no longer needs a foreground service. The code demotes the service, and the notification still reads "正在播放: song.mp3" with a play icon. If the track changes while paused, the name is stale too. The user has no way to resume from the notification and no way to get back into the app from it.

I want the notification to be built from the session's player state every time. While the player wants to play, it shows "正在播放: song.mp3", the play icon, and a "暂停" action. While paused, it shows "已暂停: song.mp3", the pause icon as the status glyph, and a "播放" action. In the same example, pausing gives "已暂停: song.mp3" with a 播放 button. Pressing the button resumes, and the next foreground update brings back "正在播放: song.mp3" with 暂停.

For the state I read `getPlayWhenReady()` on `mediaSession.getPlayer()` rather than `isPlaying()`. While buffering, `isPlaying()` is false even though the user asked for playback. Using it would flip the text and button to "paused" during every short stall and make the toggle press play when the user meant pause. `playWhenReady` describes the user's intent, which is what a play/pause button should reflect and invert. The field `mediaSession` can be null if `buildNotification` is called before `onCreate`, or if the player manager hands back no session. I treat that as paused, so building a notification never throws.

The button needs a way back into the player. I could have used Media3's media-style notification helper, which ties the notification to the session token and lets newer systems draw their own controls. I decided against it. This file has so far used only `NotificationCompat` and stable session calls. The helper is marked unstable API, which would pull opt-in annotations into the class. It also gives no control on older releases unless actions are supplied by hand anyway.

The simpler route is a `PendingIntent.getService` aimed at this same service with a private action string. `onStartCommand` recognises that action and toggles the player: `pause()` if it wants to play, `play()` otherwise. It returns `START_STICKY` without going through the superclass, since the superclass has nothing to do with our own action. Everything else, including a null intent after a sticky restart, still goes through `super.onStartCommand` exactly as today. The null check has to come first, because with `START_STICKY` the system may redeliver a null intent.

Tapping the notification should open the app. The package manager's launch intent for our own package is the obvious target, and it keeps this service from naming a particular activity. It can be null, for example in a test environment with no launcher activity. In that case I simply leave the content intent off. I add `FLAG_ACTIVITY_SINGLE_TOP` so that tapping while the app is already showing does not stack another copy of the launcher activity. Both pending intents use `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The channel code already uses `NotificationChannel` unconditionally, so the minimum SDK is at least 26 and `FLAG_IMMUTABLE` is available. Separate request codes keep the two intents from replacing each other.

The demotion branch of `onUpdateNotification` still calls `stopForeground(false)`. After that it posts `buildNotification()` under the same `NOTIFICATION_ID` through the notification manager, so the kept notification is replaced in place with the paused version. While not playing I set `setOngoing` to false, so the user can swipe away a paused notification, as is usual for media. While playing it is ongoing. `setOnlyAlertOnce(true)` and `setShowWhen(false)` stop the repeated rebuilds from re-alerting or showing a jumping timestamp. The channel is low importance anyway, but rebuilding now happens on every state change.

Once the notification is posted independently, `onDestroy` has to take it down. Otherwise it would outlive the service with a button whose intent would start a fresh service just to toggle. So after removing the session, `onDestroy` cancels `NOTIFICATION_ID`. The session itself is still not released, because the player manager owns it. That is why the cancel sits after the existing `removeSession` block and does not replace it.

Three places now need the notification manager, so I pull the `getSystemService` cast into a small private helper. `createNotificationChannel` uses it as well, which keeps that method's behaviour identical. The class header comment and the `onUpdateNotification` doc need updating, because both would otherwise describe a notification that is only a track name in a foreground service.

There are edge cases to consider. If the queue has ended, `play()` on a finished player may not restart anything. The toggle does what the player allows and no more, which matches what the session's own controllers would do. The toggle relies on Media3 noticing the `playWhenReady` change and calling `onUpdateNotification` again. That is probably how the service tracks its player, but I should check it on a device.

Pressing the button while playing calls `pause()`. The follow-up update probably arrives with `startInForegroundRequired` false and posts the paused version. Pressing it while paused calls `play()`, and the follow-up probably arrives with true and goes through `startForeground`. On Android 13 and later, without the notification permission, `notify` is silently dropped, just as `startForeground`'s notification already is, so nothing new fails there.

For tests, the existing Robolectric setup creates the service and asks `onGetSession` for the session. Neither of those changes. Useful new cases would check three things. Building a notification while the player's `playWhenReady` is false should give text starting with "已暂停: " and a single action titled "播放". Delivering an intent with the toggle action to `onStartCommand` should flip the player's `playWhenReady` and return `START_STICKY`. After `onDestroy`, the shadow notification manager should hold no notification with id 1. A null-intent `onStartCommand` should still return `START_STICKY`.

@@ -4,13 +4,16 @@
  * the application's player manager and creates the notification channel. The channel must exist
  * before onUpdateNotification posts the notification from buildNotification. The notification
  * names the current track by the last path segment of its URL, read from the player manager each
- * time it is built.
+ * time it is built, along with whether playback is running or paused. Its play/pause button sends
+ * an intent back to this service, tapping it opens the app, it is refreshed in place while paused
+ * and it is removed when the service is destroyed.
  */
 package com.yh.vfit.utils.record;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,10 @@
 public class AudioPlaybackService extends MediaSessionService {
     private static final String CHANNEL_ID = "audio_channel";
     private static final int NOTIFICATION_ID = 1;
+    /** Sent by the notification's play/pause button back to this service. */
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.yh.vfit.action.TOGGLE_PLAYBACK";
+    private static final int REQUEST_TOGGLE_PLAYBACK = 1;
+    private static final int REQUEST_OPEN_APP = 2;
 
     private MediaSession mediaSession;
 
@@ -36,8 +43,7 @@
                 NotificationManager.IMPORTANCE_LOW
         );
         channel.setDescription("音频播放通知");
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(channel);
+        getNotificationManager().createNotificationChannel(channel);
     }
 
     public final Notification buildNotification() {
@@ -51,12 +57,66 @@
             String url = playerManager.getAudioUrls().get(currentIndex);
             trackName = extractFileName(url);
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
+        boolean playing = isPlaybackActive();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle("音频播放器")
-                .setContentText("正在播放: " + trackName)
+                .setContentText((playing ? "正在播放: " : "已暂停: ") + trackName)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // 允许在锁屏显示
-                .build();
+                .setOngoing(playing) // 暂停时允许用户划掉
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "暂停" : "播放", buildTogglePendingIntent());
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether the session's player wants to play. playWhenReady is used rather than isPlaying so a
+     * track that is buffering still counts as playing and the button does not flip back and forth.
+     */
+    private boolean isPlaybackActive() {
+        return mediaSession != null && mediaSession.getPlayer().getPlayWhenReady();
+    }
+
+    private void togglePlayback() {
+        if (mediaSession == null) {
+            return;
+        }
+        if (mediaSession.getPlayer().getPlayWhenReady()) {
+            mediaSession.getPlayer().pause();
+        } else {
+            mediaSession.getPlayer().play();
+        }
+    }
+
+    private PendingIntent buildTogglePendingIntent() {
+        Intent intent = new Intent(this, AudioPlaybackService.class).setAction(ACTION_TOGGLE_PLAYBACK);
+        return PendingIntent.getService(this, REQUEST_TOGGLE_PLAYBACK, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Opens the app's launcher activity; null when the package has none, in which case the
+     * notification simply has no tap target.
+     */
+    @Nullable
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, REQUEST_OPEN_APP, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     /**
@@ -89,13 +149,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 通知栏播放/暂停按钮
+        if (intent != null && ACTION_TOGGLE_PLAYBACK.equals(intent.getAction())) {
+            togglePlayback();
+            return START_STICKY;
+        }
         super.onStartCommand(intent, flags, startId);
         return START_STICKY; //  Service 被系统 意外杀死
     }
 
     /**
      * Media3 calls this when the notification should change; the flag decides whether the service
-     * is promoted to the foreground or demoted while the notification stays.
+     * is promoted to the foreground or demoted while the notification stays. Either way the
+     * notification is rebuilt so it matches the player's current track and play/pause state.
      */
     @Override
     public void onUpdateNotification(@NonNull MediaSession session, boolean startInForegroundRequired) {
@@ -103,8 +169,9 @@
             // 开启前台服务
             startForeground(NOTIFICATION_ID, buildNotification());
         } else {
-            // 停止前台服务，保留通知
+            // 停止前台服务，保留通知，并刷新为当前（暂停）状态
             stopForeground(/* removeNotification = */ false /* 不移除通知 */);
+            getNotificationManager().notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -116,5 +183,8 @@
         if (mediaSession != null && isSessionAdded(mediaSession)) {
             removeSession(mediaSession);
         }
+        // A notification kept after demotion is detached from the service; take it down with the
+        // service so its play/pause button does not outlive it.
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 }
